The result screen's home button only works when a devices entry exists on the back stack. If the screen is reached another way, tapping it silently does nothing and the user is stuck. The button should still leave the result screen in that case.

The click listener calls popBackStack with DevicesFragment's simple class name and flag 0. The support FragmentManager searches for a back-stack entry with that name. If it finds one, it pops everything above it. If no such entry exists, it pops nothing at all. So the button's behaviour depends entirely on how the user got here. After the usual flow through the devices screen it works. If the result screen was pushed from somewhere else, for example a deep link or a different parent, the tap is a no-op.

I want to keep the current behaviour whenever the named entry exists and add a sensible fallback when it does not. The fallback pops a single entry, which acts like back and at least dismisses this screen. I considered popping the whole stack to the root, but that could leave the activity with no fragment showing, or jump further than the user expects. Pushing a fresh DevicesFragment would need knowledge of the container and transaction setup that this class does not have.

To decide, I check the stack before popping. A small static helper walks getBackStackEntryCount and getBackStackEntryAt, comparing each entry's getName to the tag. The comparison is written as name.equals(...) because entries added without a name return null there. The listener reads the manager and the tag once and then branches. FragmentManager needs a new import. If the stack is empty, the fallback popBackStack is harmless and does nothing, which matches today's outcome.

Example: the stack holds entries named "DevicesFragment" and then this screen's entry. The helper returns true, and popBackStack("DevicesFragment", 0) runs as it does now. Now take a stack holding only an unnamed entry for this screen. Today the tap does nothing. With the change the helper returns false and popBackStack() removes that entry, so the previous screen shows. A test should cover both stacks and also an empty stack.

@@ -13,6 +13,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 
 import app.api.model.Thermostat;
 import app.databinding.IconCyanBaseBinding;
@@ -56,10 +57,26 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                FragmentManager fragmentManager = DetailFragment.this.mainActivity.getSupportFragmentManager();
                 // The target back-stack entry is identified by DevicesFragment's simple class name.
-                DetailFragment.this.mainActivity.getSupportFragmentManager().popBackStack(DevicesFragment.class.getSimpleName(), 0);
+                String devicesTag = DevicesFragment.class.getSimpleName();
+                if (hasBackStackEntry(fragmentManager, devicesTag)) {
+                    fragmentManager.popBackStack(devicesTag, 0);
+                } else {
+                    // Without a devices entry, leave this screen by popping a single entry.
+                    fragmentManager.popBackStack();
+                }
             }
         };
+    }
+
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager, String name) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupHomeButton() {
